The hold-to-talk button cancels the recording when the finger slides far enough up before release, but nothing on screen says so. Users can lose a take, or keep one they meant to drop. The dialog should show the slide as it happens: the waveform dims as the finger approaches the cancel distance, the button shrinks with a haptic tick once release would cancel, and everything recovers when the finger returns or lifts. The 100 px distance stays. A new press must also start clean, because a quick tap after a canceled slide is canceled too.

The ACTION_MOVE branch already knows when a release will cancel: it computes `deltaY` from `touchStartY` and sets `swipedUp` once the value drops below -100. What it does with that knowledge is call `restoreRecordHint()` on the way up and `hideCancelHintView()` on the way back, and both functions have empty bodies. The state that decides between `cancelRecording()` and `finishRecording()` therefore never reaches the screen, and the user has to guess where the 100 px line is.

The names are also the wrong way round for what the gesture needs. `restoreRecordHint()` is called at the moment the cancel state begins, when nothing should be restored. I keep the name but move its call to the release, where the dialog really does go back to its resting look. The start of the cancel state gets its own function, `showCancelHintView()`, which pairs naturally with `hideCancelHintView()`. All of these helpers are private, so nothing outside the builder depends on the arrangement.

For the visuals I use the two views the dialog already works with, the waveform and the audio button. A caption such as "release to cancel" would be more explicit, but it needs a new view in the layout and a translated string, which reaches beyond this class. Opacity and scale are plain `View` properties, so they work on both widgets without knowing anything about how those widgets draw themselves.

The feedback has two parts because the gesture has two stages. Before the threshold, the waveform fades in proportion to the drag, which tells the user that sliding up does something and roughly how far is left. At the threshold, the button shrinks to 0.85 and gives a haptic tick, which marks the point where the outcome flips. A fade alone would leave that point vague, and a sudden shrink alone would come as a surprise.

Take a press at a screen Y of 1500. At 1450 the present code computes a delta of -50, leaves `swipedUp` false and shows nothing. With the new code the upward drag is 50, the progress is 0.5, and the waveform opacity is 1 - 0.7 * 0.5, which is 0.65. At 1380 the present delta is -120 and `swipedUp` becomes true, still with no visible effect. The new drag of 120 is clamped to a progress of 1, so the opacity settles at 0.3, and the button shrinks.

The haptic tick must fire once per crossing, because ACTION_MOVE arrives continuously while the finger travels. I call `showCancelHintView()` only when `swipedUp` is still false, and then set it. The opposite branch already has the matching guard, since it calls `hideCancelHintView()` only if `swipedUp` was true. A finger that returns below the threshold and crosses it again gets a second tick, which is right, because the outcome really has changed again.

Shrinking the button creates a trap with the coordinates. The listener reads `motionEvent.y`, which is relative to the button, and Android maps touch positions through the inverse of a child's transform before delivering them. Suppose the button is 400 px tall and scales around its centre at 200. A press at 390 that moves to 280 is a drag of 110 and enters the cancel state. Once the button is at 0.85, the same finger position is reported as about 294, so the drag reads as about 96 and the cancel state ends. The button then grows back, the drag reads 110 again, and the state flickers under a finger that barely moves.

Reading `rawY` for both the press and the moves removes that feedback loop, because the raw value is a screen position and does not depend on the button's scale. With an unscaled button, the difference between two raw positions is the same as the difference between two local ones, so the cancel distance keeps its present meaning. The alternative is to leave the button alone and animate only the waveform, but the button sits under the finger and is the natural place to mark the change. The comment on `touchStartY` has to follow, since it currently says the value is relative to the button.

The comparison itself must not drift. Today `deltaY < -100` is strict, so a drag of exactly 100 px still finishes the recording. I express the drag as a positive upward distance, which suits the progress calculation, and compare it with `> CANCEL_DRAG_PX`, which is equally strict. Sharing one constant between the fade and the decision means that the waveform reaches its dimmest level exactly where the decision is about to flip. I leave the distance in pixels, because converting it to dp would change how far users have to slide.

There is also a stale state that the feedback would make more confusing. `swipedUp` belongs to the listener object, and ACTION_DOWN records the start position without clearing it. After a slide that ends in a cancel, the flag is still true. If the next press is a tap with no ACTION_MOVE before the release, that recording is canceled as well, although the finger never slid. With the new visuals the button would be at full size while the release still cancels, so the hint and the outcome would disagree.

Clearing `swipedUp` on ACTION_DOWN fixes this at the start of every gesture. For the sequence of a 120 px slide, a release, and then a motionless tap, the present code cancels both recordings, while the new code cancels the first and finishes the second. This is the one difference in outcome. A press that does produce an ACTION_MOVE already has the flag recomputed from its own drag, so it behaves as before.

On release, the session is finished or canceled first, and then `restoreRecordHint()` brings both views back over 150 ms. Doing this in the touch handler covers both outcomes with a single call and keeps the animation on the thread that delivers touch events. I prefer that to hooking into the recording callbacks, because I would first have to check which thread they arrive on, and a late callback could undo the feedback of a press that has already begun.

A quick new press can begin while the waveform is still fading back in. `updateCancelProgress()` cancels the running animation before it sets the opacity, otherwise the animator would overwrite the value on its next frame. The progress is clamped at both ends: a downward drag of 30 px gives 0 and full opacity, and a drag of 500 px stays at 0.3 instead of going negative. The button needs no such care, since starting a new scale animation replaces the one in progress.

A test should dispatch synthetic events to the button and pin down the boundary: a drag of exactly 100 finishes, and 101 cancels. It should check the opacity at a drag of 50 and at 120, and confirm that returning below the threshold restores the button's scale. The most valuable case is the two-gesture sequence, a canceled slide followed by a press and release with no move between them, which must finish the second recording. The haptic tick is better judged on a device, since it also depends on the user's system settings.

@@ -3,13 +3,15 @@
  * session, and releasing it finishes that session or cancels it, depending on whether the finger
  * slid upward. The touch listener measures the vertical drag from the press position. The
  * recording callback feeds decibel readings into the waveform view and resets it when the session
- * finishes, is canceled or fails.
+ * finishes, is canceled or fails. While the finger slides upward the waveform dims, and the button
+ * shrinks once releasing it would cancel. Both recover when the finger slides back or is lifted.
  */
 package com.peldavex.ai.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.dialog.BaseDialog
@@ -25,8 +27,9 @@
     class RecordDialogBuilder(context: Context) : BaseDialog.BaseDialogBuilder<RecordDialogBuilder>(context) {
 
         /**
-         * Y of the last ACTION_DOWN, relative to the button, from which each ACTION_MOVE measures
-         * its drag.
+         * Screen Y of the last ACTION_DOWN, from which each ACTION_MOVE measures its drag. It is
+         * not relative to the button, because the button is scaled during the gesture and that
+         * would distort local coordinates.
          */
         private var touchStartY = 0f
 
@@ -45,12 +48,45 @@
             RecordingManager.cancel()
         }
 
+        /**
+         * Dims the waveform in step with the slide. [dragUp] is the upward distance from the press
+         * point in px, and is negative when the finger is below it.
+         */
+        private fun updateCancelProgress(dragUp: Float) {
+            val progress = (dragUp / CANCEL_DRAG_PX).coerceIn(0f, 1f)
+            waveform?.let {
+                // A fade-in left over from the previous release would overwrite the alpha.
+                it.animate().cancel()
+                it.alpha = 1f - (1f - CANCEL_WAVE_ALPHA) * progress
+            }
+        }
+
+        // 松手即取消：按钮缩小并震动提示
+        private fun showCancelHintView() {
+            audioButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            scaleAudioButton(CANCEL_BUTTON_SCALE)
+        }
+
+        // 滑回：按钮恢复原大小
         private fun hideCancelHintView() {
-
-        }
-
+            scaleAudioButton(1f)
+        }
+
+        // 松手后恢复初始状态
         private fun restoreRecordHint() {
-
+            hideCancelHintView()
+            waveform?.animate()
+                ?.alpha(1f)
+                ?.setDuration(HINT_ANIM_MS)
+                ?.start()
+        }
+
+        private fun scaleAudioButton(scale: Float) {
+            audioButton?.animate()
+                ?.scaleX(scale)
+                ?.scaleY(scale)
+                ?.setDuration(HINT_ANIM_MS)
+                ?.start()
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -66,20 +102,27 @@
                     when (motionEvent.action) {
 
                         MotionEvent.ACTION_DOWN -> {
-                            touchStartY = motionEvent.y
+                            touchStartY = motionEvent.rawY
+                            // A press released without any ACTION_MOVE must not inherit the
+                            // outcome of the previous slide.
+                            swipedUp = false
                             startRecording()
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val deltaY = motionEvent.y - touchStartY
-
-                            // A negative delta means upward movement. For example, a press at
-                            // y=500 moved to y=380 gives -120, which counts as a swipe, while
-                            // moving back to y=450 gives -50 and clears it.
-                            if (deltaY < -100) {
+                            val dragUp = touchStartY - motionEvent.rawY
+                            updateCancelProgress(dragUp)
+
+                            // A positive drag means upward movement. For example, a press at
+                            // y=1500 moved to y=1380 gives 120, which counts as a swipe, while
+                            // moving back to y=1450 gives 50 and clears it.
+                            if (dragUp > CANCEL_DRAG_PX) {
                                 // 上滑
+                                // Only on the crossing, so the haptic tick does not repeat.
+                                if (!swipedUp) {
+                                    showCancelHintView()
+                                }
                                 swipedUp = true
-                                restoreRecordHint()
                             } else {
                                 // 没上滑
                                 if (swipedUp) {
@@ -98,6 +141,7 @@
                                 // 正常完成录音
                                 finishRecording()
                             }
+                            restoreRecordHint()
                         }
                     }
                     // Consuming every event, ACTION_DOWN included, keeps the later MOVE and UP
@@ -142,5 +186,19 @@
         private fun finishRecording() {
             RecordingManager.finish()
         }
+
+        private companion object {
+            /** Upward drag in px beyond which releasing the button cancels the recording. */
+            const val CANCEL_DRAG_PX = 100f
+
+            /** Waveform alpha once the drag has reached [CANCEL_DRAG_PX]. */
+            const val CANCEL_WAVE_ALPHA = 0.3f
+
+            /** Scale of the audio button while releasing it would cancel. */
+            const val CANCEL_BUTTON_SCALE = 0.85f
+
+            /** Duration of the button and waveform animations in ms. */
+            const val HINT_ANIM_MS = 150L
+        }
     }
 }
